Make the payment sheet treat each press on pay as one payment from start to finish. Today, pressing pay twice sends two requests, and switching between Alipay and WeChat before the server answers sends the reply to the wrong SDK. Closing the sheet early does not stop Alipay or WeChat from opening afterwards. A network failure or an unusable Alipay reply tells the user nothing. While a payment is starting, the choices and the pay button should be visibly locked. Closing the sheet should abandon the payment, and failures should show a message and allow another try. Existing callers must keep working unchanged.

The pay button leads to jumpPay, which builds the JSON, enqueues the call and returns at once. Nothing records that a payment is now under way. The sheet behaves during the wait exactly as it did before the press, and every problem I want to solve comes from that missing piece of state.

The most serious effect is the choice of SDK. The value of payType goes into the request when the button is pressed, but onResponse looks at the field again when the reply arrives. The opening comment even says that payType is shared between the checkbox listeners and the network callback. Between those two moments the user can pick the other way, so the server prepares one kind of payment and the sheet treats the answer as the other kind.

Take a press with payType 1, then a switch to WeChat, then a reply of {"data":"abc"}. The present callback sees 2, so it parses that text as a WechatBean. A plain string where an object is probably expected makes Gson throw, and the user is told that the order contains invalid goods while the sheet closes. Nothing is wrong with the order. With the way fixed at the press, the same reply is still read as an Alipay answer and "abc" goes to payV2.

The second effect is repetition. Two quick presses enqueue two calls, and for Alipay each good reply starts its own thread with its own PayTask. The third is closing: the dismiss listener only unregisters from EventBus, so a reply that comes after the user has closed the sheet still launches a payment they have walked away from.

The last gap is silence. onFailure only logs, and a reply without data raises a JSONException that is only printed. With {"msg":"busy"} and way 1, getString("data") throws, the stack trace goes to the log, and the user looks at an unchanged sheet. Under the new code the same reply shows a short message asking to try again and the button works once more.

I could copy payType into a local variable in jumpPay, or set a boolean while a request runs. The local variable cures only the wrong SDK. The boolean stops the second press but says nothing about which reply belongs to which press, and cannot cancel anything. One small object per press, PayAttempt, holds the way and the Call together, and currentAttempt says which one still counts. That covers all these cases with a single idea, so I prefer it to several separate flags.

Threading decides the shape of it. OkHttp calls back on a worker thread, while closing happens on the main thread. If the worker checked whether the sheet is still wanted and then launched the SDK, the user could close it in between. So settle moves every outcome to the main thread and compares currentAttempt with the attempt there, right before acting. currentAttempt is only touched on that thread and needs no lock. Cancelling the Call is then a courtesy to the network, and the comparison is what guarantees that a late reply does nothing.

Cancelling makes OkHttp report a failure as well. That goes through onFailure like any other and is still logged, but by then currentAttempt is null, so no message appears over the screen the user has returned to. This is why giveUpAttempt clears the field before it cancels.

The WeChat hand-off moves to the main thread along with the rest, so the comment on JumpWeChatPay has to change. The try around it stays, because a reply with null data makes it throw and that must still end in the invalid goods message and a closed sheet. After sendReq the sheet remains open, and I cannot assume that an abandoned WeChat payment produces any event. The controls are therefore released as soon as the request has been handed over, otherwise the user could come back to a sheet on which nothing but closing works.

Alipay is different, since payV2 blocks until its flow returns. There the attempt stays current until the message reaches MyHandler, which releases the controls first and then handles the result as it does now. If the user closes the sheet while Alipay is already open, the result is still delivered, because the money may have moved. Giving up applies to launching a payment and not to ignoring the outcome of one.

Locking has to be visible. setPayEnabled disables both rows, both checkboxes and the pay button, and draws the button at half opacity, which needs nothing new from the layout. A disabled clickable view still swallows its touches, so tapping the locked button does not fall through to the backdrop. I also keep a check at the top of the click case, because a click already queued when the button is disabled can still be delivered.

Two smaller cases need care. Reading the body can itself fail with an IOException. Today that escapes from onResponse and the user hears nothing, so I treat it like a network failure. A way that is neither 1 nor 2 matches no branch at present, and nothing happens; it must at least release the controls, or the sheet would stay locked.

Callers need no change. The constructor keeps its seven parameters, and the request body carries the same four entries. The three order screens that open the sheet all pass 1 as the payment type, and the one that sets an OnPopDismissListener keeps doing so in the same way. What they will notice is the lock during the wait, the two new messages, and that closing early really stops the payment from opening.

Tests should pin down the timing. With a controllable server, two presses before the reply should produce one request, and a press with way 1 followed by a change of payType should still reach jumpZFB. Closing before the reply should launch neither SDK and show no message. A dropped connection and a reply without data should each leave the sheet open with the controls enabled, while {"data":null} should still close it with the invalid goods message.

@@ -3,8 +3,9 @@
  * to the payment endpoint with OkHttp and hands the server's reply to the matching payment SDK.
  * Alipay's blocking payV2 runs on a worker thread, and its result reaches onNext on the main
  * thread through MyHandler; onNext then acts according to doNext. The WeChat path only sends a
- * PayReq and leaves the sheet open until a WechantPayBean event closes it. payType is shared
- * between the checkbox listeners and the network callback.
+ * PayReq and leaves the sheet open until a WechantPayBean event closes it. Each press on pay is a
+ * PayAttempt that keeps the way chosen at that moment. Only one can be under way, the choices are
+ * locked meanwhile, and closing the sheet gives it up.
  */
 package io.dcloud.H5C4E29E6.widget;
 
@@ -84,6 +85,12 @@
     private ImageView iv_close_pay_pop;
     private CheckBox check_pay_zfb, check_pay_wechat;
 
+    /**
+     * The press on pay that is still being worked on, or null when the user is free to choose and
+     * pay. Read and written on the main thread only.
+     */
+    private PayAttempt currentAttempt;
+
 
     /**
      * Message.what tag for the Alipay result, matched in MyHandler.handleMessage.
@@ -114,8 +121,12 @@
         //注册EventBus
         EventBus.getDefault().register(this);
         // Tying unregister to dismissal means every close path (buttons, backdrop, onNext, error
-        // toasts, the WechantPayBean event) also drops the subscription.
-        popupWindow.setOnDismissListener(() -> EventBus.getDefault().unregister(this));
+        // toasts, the WechantPayBean event) also drops the subscription and gives up a payment
+        // that has not been handed to an SDK yet.
+        popupWindow.setOnDismissListener(() -> {
+            EventBus.getDefault().unregister(this);
+            giveUpAttempt();
+        });
     }
 
     /**
@@ -228,6 +239,10 @@
                 }
                 break;
             case R.id.ll_pay_click:
+                // A click queued before the button was disabled can still arrive here.
+                if (currentAttempt != null) {
+                    return;
+                }
                 if (!check_pay_zfb.isChecked() && !check_pay_wechat.isChecked()) {
                     ToastUtil.showShort(activity, "\u8bf7\u9009\u62e9\u652f\u4ed8\u65b9\u5f0f");
                     return;
@@ -240,8 +255,8 @@
 
 
     /**
-     * Sends orderIds, payType, an empty openId and source "1" as JSON. The callback runs on an
-     * OkHttp worker thread, so all view work below goes through runOnUiThread or mHandler.
+     * Sends orderIds, payType, an empty openId and source "1" as JSON. The call becomes the
+     * current attempt, which locks the choices and deals with the reply.
      */
     private void jumpPay() {
         HashMap map = new HashMap();
@@ -261,86 +276,81 @@
                 .build();
 
         OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.newCall(requests).enqueue(new Callback() {
-            // A network failure is only logged; the sheet stays open and the user can press pay
-            // again.
+        currentAttempt = new PayAttempt(payType, okHttpClient.newCall(requests));
+        setPayEnabled(false);
+        currentAttempt.start();
+    }
+
+    /**
+     * Locks or unlocks the two ways and the pay button. The close icon and the backdrop always
+     * stay usable.
+     */
+    private void setPayEnabled(boolean enabled) {
+        rl_1.setEnabled(enabled);
+        rl_2.setEnabled(enabled);
+        check_pay_zfb.setEnabled(enabled);
+        check_pay_wechat.setEnabled(enabled);
+        ll_pay_click.setEnabled(enabled);
+        ll_pay_click.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the current attempt and lets the user choose and pay again.
+     */
+    private void releasePay() {
+        currentAttempt = null;
+        setPayEnabled(true);
+    }
+
+    /**
+     * Forgets the current attempt before cancelling its call, so the failure that OkHttp reports
+     * for a cancelled call is not shown to the user.
+     */
+    private void giveUpAttempt() {
+        if (currentAttempt != null) {
+            PayAttempt attempt = currentAttempt;
+            currentAttempt = null;
+            attempt.cancel();
+        }
+    }
+
+    /**
+     * The sheet stays open and the user can press pay again.
+     */
+    private void askRetry(String text) {
+        releasePay();
+        ToastUtil.showShort(activity, text);
+    }
+
+    /**
+     * The server would not prepare this order, so trying again does not help.
+     */
+    private void closeForInvalidOrder() {
+        ToastUtil.showShort(activity, "\u8981\u652f\u4ed8\u7684\u8ba2\u5355\u4e2d\u5b58\u5728\u5931\u6548\u7684\u5546\u54c1");
+        popupWindow.dismiss();
+    }
+
+
+    /**
+     * Starts the Alipay flow with the order info from the server. The attempt stays current until
+     * the result reaches mHandler.
+     */
+    private void jumpZFB(String orderInfo) {
+        Runnable payRunnable = new Runnable() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                Logger.e("onFailure:===>" + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // payType is read when the response arrives.
-                if (payType == 1) {
-                    //支付宝
-                    jumpZFB(response);
-                } else if (payType == 2) {
-                    // The body can be read once, so it is captured as a string before parsing.
-                    String wechatInfo = response.body().string();
-                    LogUtils.e(TAG, "\u5fae\u4fe1\u652f\u4ed8 wechatInfo=" + wechatInfo);
-
-                    // Any failure here, including a reply whose data is null and makes
-                    // JumpWeChatPay throw, shows the error toast and closes the sheet on the main
-                    // thread.
-                    try {
-                        WechatBean bean = new Gson().fromJson(wechatInfo, WechatBean.class);
-                        JumpWeChatPay(bean);
-                    } catch (Exception e) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShort(activity, "\u8981\u652f\u4ed8\u7684\u8ba2\u5355\u4e2d\u5b58\u5728\u5931\u6548\u7684\u5546\u54c1");
-                                popupWindow.dismiss();
-                            }
-                        });
-                    }
-                }
-            }
-        });
-    }
-
-
-    /**
-     * org.json returns the text "null" from getString when data is JSON null, so that case takes
-     * the toast-and-dismiss branch. A missing data key throws JSONException instead; it is only
-     * printed and the sheet stays open.
-     */
-    private void jumpZFB(Response response) throws IOException {
-        try {
-            String orderInfo = new JSONObject(response.body().string()).getString("data");
-
-            Logger.e("data==>" + orderInfo);
-
-            if (!orderInfo.equals("null")) {
-                Runnable payRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // payV2 blocks until the Alipay flow returns, which is why it runs on its
-                        // own thread; its result map goes to mHandler.
-                        PayTask alipay = new PayTask(activity);
-                        Map<String, String> result = alipay.payV2(orderInfo, true);
-                        Message msg = new Message();
-                        msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
-                    }
-                };
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
-
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showShort(activity, "\u8981\u652f\u4ed8\u7684\u8ba2\u5355\u4e2d\u5b58\u5728\u5931\u6548\u7684\u5546\u54c1");
-                        popupWindow.dismiss();
-                    }
-                });
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            public void run() {
+                // payV2 blocks until the Alipay flow returns, which is why it runs on its own
+                // thread; its result map goes to mHandler.
+                PayTask alipay = new PayTask(activity);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
     /**
@@ -358,6 +368,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The result counts even if the sheet was closed while Alipay was open.
+                    releasePay();
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
@@ -377,7 +389,7 @@
 
     /**
      * Copies the prepay fields from the server reply into a PayReq and hands it to the WeChat API
-     * held in SDKUtils. It runs on the OkHttp thread and does not dismiss the sheet.
+     * held in SDKUtils. It runs on the main thread and does not dismiss the sheet.
      */
     private void JumpWeChatPay(WechatBean bean) {
         PayReq request = new PayReq();
@@ -418,5 +430,106 @@
         }
     }
 
+    /**
+     * One press on pay: the way chosen at that moment and the request sent for it. OkHttp calls
+     * back on a worker thread; settle brings every outcome to the main thread.
+     */
+    private class PayAttempt implements Callback {
+        //支付方式：1-支付宝；2-微信
+        private final int way;
+        private final Call payCall;
+
+        PayAttempt(int way, Call payCall) {
+            this.way = way;
+            this.payCall = payCall;
+        }
+
+        void start() {
+            payCall.enqueue(this);
+        }
+
+        void cancel() {
+            payCall.cancel();
+        }
+
+        /**
+         * Runs next on the main thread, unless the sheet was closed in the meantime.
+         */
+        private void settle(Runnable next) {
+            activity.runOnUiThread(() -> {
+                if (currentAttempt == this) {
+                    next.run();
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Logger.e("onFailure:===>" + e.getMessage());
+            settle(() -> askRetry("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5"));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String reply;
+            try {
+                // The body can be read once, so it is captured as a string before parsing.
+                reply = response.body().string();
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            }
+
+            if (way == 1) {
+                //支付宝
+                onZFBReply(reply);
+            } else if (way == 2) {
+                //微信
+                onWechatReply(reply);
+            } else {
+                settle(() -> releasePay());
+            }
+        }
+
+        /**
+         * org.json returns the text "null" from getString when data is JSON null, so that case
+         * closes the sheet. A missing data key throws JSONException and the user may try again.
+         */
+        private void onZFBReply(String reply) {
+            try {
+                String orderInfo = new JSONObject(reply).getString("data");
+
+                Logger.e("data==>" + orderInfo);
+
+                if (!orderInfo.equals("null")) {
+                    settle(() -> jumpZFB(orderInfo));
+                } else {
+                    settle(() -> closeForInvalidOrder());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                settle(() -> askRetry("\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"));
+            }
+        }
+
+        /**
+         * Any failure here, including a reply whose data is null and makes JumpWeChatPay throw,
+         * closes the sheet. Once WeChat has the request the choices are free again, because the
+         * user may come back without having paid.
+         */
+        private void onWechatReply(String reply) {
+            LogUtils.e(TAG, "\u5fae\u4fe1\u652f\u4ed8 wechatInfo=" + reply);
+            settle(() -> {
+                try {
+                    WechatBean bean = new Gson().fromJson(reply, WechatBean.class);
+                    JumpWeChatPay(bean);
+                    releasePay();
+                } catch (Exception e) {
+                    closeForInvalidOrder();
+                }
+            });
+        }
+    }
+
     private final String TAG = "PayPopUpWindow";
 }
